A row in the farmer achievements list responds only to a tap, which opens the farmer's story inside the app. There is no way to pass an achievement on to somebody else, although being retold is much of the point of a success story. A long press on a row should offer the achievement to other apps as plain text: name, achievement, address, description and web link, one per line, leaving out whatever is blank. If an achievement has nothing to send, a long press should behave as it does today. Tapping a row must not change.

At present `bind` gives the row one gesture. `view.setOnClickListener` takes the name and web URL through `Utils.isEmpty`, hands them to `onNext`, and starts the intent that comes back. No long-click listener is registered, so holding the row leads to the same story screen once the finger is lifted. Everything worth sharing is already in the `response` that the listener captures, so the feature fits here and needs nothing new from the fragment, which simply calls `holder.bind` with its activity and the item.

I use a long press because the tap is taken and should keep its meaning. A share button would be easier to discover, but it needs a layout change and an icon, and it would take room on every card. Long press is a familiar secondary action on Android list rows, and it can be added without touching the views. The cost is that some users will not find it, which I accept for a first version.

The text comes from the model fields directly and not through `Utils.isEmpty`. That helper prepares values for display, and it probably substitutes some filler for a missing one. Filler may look fine on a card, but it would be odd in a message to a friend. So the new `onShare` takes the five raw values, trims them, drops those that are null or empty, and joins the rest with line breaks. Declaring the list as `String?` means that the code works whether or not the model marks its fields as nullable.

Take an achievement with the name "Farmer A", the achievement "Best wheat yield", an empty address, no description and no web URL. Today a long press on that row only ends in the story screen. With the new listener it opens the system chooser with a two-line text, "Farmer A" and then "Best wheat yield". There is no gap where the address would have been, because the empty string is filtered out before the join.

Now take an achievement whose five values are all null or only spaces. The list ends up empty, `onShare` returns null, and the long-click listener starts nothing and returns false. Android treats false as "not handled", so releasing the finger still triggers the ordinary click, just as it does today. When there is text, the listener returns true, which stops the click from also firing and opening the story on top of the chooser.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser shows its own message in that case. The chooser title is null because a good title would need a string resource, and the system already supplies a default heading. The context needs no new-task flag, since the fragment passes its activity.

Recycling needs the same care as the tap. The long-click listener has to be set on every `bind`, including for rows with nothing to share, or a reused row could send the previous farmer's text. Setting it unconditionally and deciding inside the listener takes care of that. The existing comment about recycled rows speaks of a single listener, so it has to cover both, and the header comment needs to describe the second gesture as well.

A test should pin down the order of the lines, the omission of blank values, and the return value of the long press in both the shared and the empty case. It should also bind one holder twice and confirm that the second achievement is the one sent. One point remains to be checked by hand: the web URL should be a complete address that opens outside the app, because it goes out exactly as the model holds it apart from the trimming.

@@ -1,9 +1,10 @@
 /*
  * Binds one farmer achievement to a row and opens that farmer's story when the row is tapped. bind
  * fills the image and four text fields from the model, passing each text through Utils.isEmpty,
- * then registers a click listener. The listener builds its intent with onNext, which targets
- * MyAccount with TAG set to FARMER_STORY. The name and web URL go in a bundle under Constant.NAME
- * and Constant.BUS_URL.
+ * then registers a click listener and a long-click listener. The click listener builds its intent
+ * with onNext, which targets MyAccount with TAG set to FARMER_STORY. The name and web URL go in a
+ * bundle under Constant.NAME and Constant.BUS_URL. The long-click listener offers the achievement
+ * as plain text to other apps, using the intent from onShare.
  */
 package com.dalnerex.kishan.viewHolder
 
@@ -42,14 +43,23 @@
         tvAddress.setText(Utils.isEmpty(response.address))
         tvInfo.setText(Utils.isEmpty(response.description))
 
-        // The listener captures this call's response, so a recycled row opens the story it was
-        // last bound to; each bind replaces the previous listener.
+        // Both listeners capture this call's response, so a recycled row opens or shares the
+        // achievement it was last bound to; each bind replaces the previous listeners.
         view.setOnClickListener {
             val name = Utils.isEmpty(response.name)
             val web = Utils.isEmpty(response.webUrl)
 
             context.startActivity(onNext(context,name,web))
 
+        }
+
+        view.setOnLongClickListener {
+            val share = onShare(response)
+            if (share != null) {
+                context.startActivity(share)
+            }
+            // With nothing to share, false lets the press end as an ordinary tap.
+            share != null
         }
     }
 
@@ -65,4 +75,29 @@
         intent.putExtras(bundle)
         return intent
     }
+
+    // Returns a chooser for the achievement as plain text, or null when every field is blank.
+    private fun onShare(response: FarmerAchievement) : Intent?{
+        // Read from the model and not through Utils.isEmpty, which prepares text for display;
+        // a blank field is left out of the message altogether.
+        val lines = listOf<String?>(
+            response.name,
+            response.achievement,
+            response.address,
+            response.description,
+            response.webUrl
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+        return Intent.createChooser(send, null)
+    }
 }
